The level-two classification list highlights the wrong rows when two of its entries are equal. Selecting the first of two equal entries highlights both, and selecting the later one highlights nothing, even though its children are handed to onSelected. The wider outer margins go wrong in the same way: a row in the middle that equals the first or last entry gets an outer margin as well. Exactly the row at the selected position should be highlighted, and only the real first and last rows should get the wide margins. Lists without equal entries must look as they do now.

The selection in this adapter is a position. select takes a position and stores it in index, and the class comment says that convert compares the row's position with index. The condition in convert does something else: it evaluates data.indexOf(item) == index. indexOf returns the position of the first entry that equals item, which is the row's own position only when no earlier entry is equal to it.

The margin code makes the same substitution. It tests item == data.first() and item == data.last(), so it asks whether the entry equals the one at either end, not whether the row is at that end. Both defects have one cause: convert tries to recover a position from a value, and a value does not identify a position once it occurs twice. Whether two separate Classification objects with the same content count as equal depends on how that class defines equality, which still has to be checked. The same object placed in the list twice is enough to trigger the fault in any case.

Take a list of three entries A, B and C, where C equals A. For the three rows, indexOf gives 0, 1 and 0. After select(0, false), index is 0, so the first and third rows both take the selected background. After select(2, false), index is 2, no row yields 2, and nothing is highlighted. The existing comment says the highlight follows the first equal item, but in this second case even that does not happen, so the comment has to go along with the condition.

The margins for the same list are wrong without any selection. The first row equals both data.first() and data.last(), so it gets 16dp on the left and 16dp on the right, and the third row gets the same. According to the example in the margin comment, the first row should have 16dp and 0dp, and the last row should have 6dp and 16dp. With position checks, the three rows get dataPosition 0, 1 and 2. Then select(2, false) highlights only the third row, select(0, false) highlights only the first, and the margins match that example.

The row already knows where it is, because the view holder passed to convert carries its position. I read helper.layoutPosition and subtract headerLayoutCount, since the base adapter places a header row ahead of the entries and that row has no counterpart in data. Without a header the subtraction takes off 0. I do not know of a header on this list, but index addresses data directly, so keeping the two on the same scale costs one subtraction and prevents an off-by-one if a header is ever added. I put this in a small private function, so that the reason for the subtraction is written down next to it.

I choose layoutPosition over adapterPosition because RecyclerView sets the layout position before it binds the row, so it is the position being bound. adapterPosition is meant for click handling and can return NO_POSITION while an adapter change has not yet been processed. A value of -1 would be especially harmful here, because index also starts at -1, and a row without a known position would then look selected.

Swapping == for === and searching by identity would be a smaller change, but it only narrows the problem. Two distinct equal objects would be told apart, while one object listed twice would still resolve to its first occurrence. Keeping a selected flag on each Classification would reach into a bean that other code probably uses, and it would give the selection a second home beside index. Comparing positions needs neither, and it also avoids a search through the list for every row that is bound.

The edge cases stay simple. While index is -1, no row matches, because dataPosition starts at 0. With a single entry, dataPosition is 0 and data.lastIndex is also 0, so that row still gets 16dp on both sides, as the comment promises. If the entries are all different, indexOf(item) already equals the row's position, and the equality checks against the first and last entries already pick the end rows, so such a list looks the same as before.

Nothing changes for callers. The classification fragment calls select with 0, with a position and with a scroll target, and those calls keep their signature and their meaning. I extend the comment on index and add one to select, stating that the position counts entries in data from 0 without header rows, because convert now relies on that convention explicitly. The class comment also needs to mention that the margins follow the position too.

A test should bind a three-entry list whose first and last entries are equal, select position 2, and check that only the third row has the selected background. It should then select position 0 and check that only the first row has it. The same list should pin down the margins of the three rows, ideally with a second case in which the middle entry equals the first. A list with one entry guards the 16dp margin on both sides, and a case with a header view added would protect the subtraction of headerLayoutCount.

@@ -2,7 +2,9 @@
  * Shows a list of classification titles with one entry highlighted as selected, and gives the
  * first and last rows wider outer margins. Calling select stores the chosen position in index,
  * hands that entry's children to onSelected, and redraws every row. On each redraw, convert
- * compares the row's position with index to pick the selected or unselected style.
+ * compares the row's position with index to pick the selected or unselected style. The margins
+ * depend on the row's position as well, so entries that are equal to each other are still treated
+ * as separate rows.
  */
 package com.lanlelio.standardmall.ui.classification
 
@@ -26,9 +28,17 @@
 
     /**
      * 当前选择位置
+     *
+     * Counts entries in data from 0, without header rows. It is -1 until something is selected,
+     * and -1 matches no row.
      */
     var index = -1
 
+    /**
+     * Selects the entry at position, which counts entries in data in the same way as index. Only
+     * the row at that position is highlighted, even if other entries are equal to it. The scroll
+     * flag is passed on to onSelected unchanged.
+     */
     fun select(position: Int, scroll: Boolean) {
 
         // On an empty list, index stays as it was and no callback fires, but the rows are still
@@ -46,13 +56,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position in data of the entry that the row is being bound to. layoutPosition also counts a
+     * header row, which has no entry in data, so the header count is subtracted to get a position
+     * that can be compared with index.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int =
+        helper.layoutPosition - headerLayoutCount
+
     override fun convert(helper: BaseViewHolder, item: Classification) {
+
+        // Looking the item up in data would find the first equal entry, which may belong to
+        // another row. The position has to come from the row itself.
+        val dataPosition = dataPositionOf(helper)
 
         helper.setText(R.id.tv_cate_3_title, item.title)
 
-        // indexOf returns the first equal entry, so the highlight follows the first item that
-        // equals the one at index.
-        if (data.indexOf(item) == index) {
+        if (dataPosition == index) {
 
             helper.getView<LinearLayout>(R.id.ll_cate_3)?.background =
                 mContext.resources.getDrawable(R.drawable.classification_level2_selected, null)
@@ -76,15 +96,16 @@
 
             // Example: with three items, the first gets 16dp left and 0dp right, the middle gets
             // 6dp left and 0dp right, and the last gets 6dp left and 16dp right. A single item is
-            // both first and last, so it gets 16dp on both sides.
-            if (item == data.first()) {
+            // both first and last, so it gets 16dp on both sides. Only the position counts: a
+            // middle item that equals the first or last one still gets the middle margins.
+            if (dataPosition == 0) {
 
                 param.leftMargin = this@ClassificationLevel2Adapter.mContext.resources.getDimensionPixelSize(R.dimen.size_16dp)
             } else {
                 param.leftMargin = this@ClassificationLevel2Adapter.mContext.resources.getDimensionPixelSize(R.dimen.size_6dp)
             }
 
-            if (item == data.last()) {
+            if (dataPosition == data.lastIndex) {
 
                 param.rightMargin = this@ClassificationLevel2Adapter.mContext.resources.getDimensionPixelSize(R.dimen.size_16dp)
             } else {
